When the hymn's audio repeats, nothing on the screen shows which stanza the current play belongs to, so people singing along lose their place. While the track plays, the stanza whose number matches the current repeat should stand out in the text and be scrolled into view, in a tint of the reader's chosen title colour. It should move on with each replay, stay put while the audio is paused, and disappear once the last repeat ends. If the text has no stanza with that number, nothing should be marked. Repeats and title styling stay as they are.

The screen has two halves that know nothing of each other. The audio side counts its repeats in playCount: when a play completes and playCount is below lastTrack, the listener raises the count, seeks to 0 and starts again. The text side puts the hymn into hymnTextView and never learns about that count. A singer who looks up in the middle of the third play has no way to tell from the screen that it is the third.

The count already carries what is needed. The tune is played again and again, and a hymn is sung one stanza per play, so play n most likely goes with stanza n. That pairing is my inference, not something the code states, and the raw text still has to be checked for numbered stanzas. The design therefore has to do no harm when the pairing fails: if no line opens with the current number, the text simply stays unmarked.

I mark the stanza with a BackgroundColorSpan on hymnText, the same buffer the title spans go on. Changing the foreground colour instead would compete with the title treatment and could make the words harder to read in one of the themes. A translucent background leaves the letters alone and should work on both light and dark screens.

The tint comes from the title colour the reader has chosen. At present onCreate reads "last_titletextcolor" with the resource colour as the fallback, into a local variable. I need the same value later, during playback, so that lookup moves into storedTitleColor, and onCreate calls it. The key and the fallback do not change, so the title gets the colour it gets now. Reading the preference when the mark is made also means that a colour saved in the meantime is honoured by the next mark.

To find a stanza I search hymnText itself, because the span is set on hymnText and the offsets must belong to that buffer. The opening is the start of a line, optional spaces or tabs, the number, an optional full stop or bracket, and then at least one whitespace character. That last requirement matters: the title line begins with 263, and without it a search for 2 would stop there. The whitespace may include line breaks, so a number standing alone above its words is accepted too.

The stanza ends at the first blank line after its opening words, or at the end of the text if there is none. I considered running up to the next number instead, but then any chorus or credit line between two stanzas would be tinted as part of the first one. Stopping at the blank line marks less in those cases, but what it marks is right. A chorus printed as its own block is left unmarked.

A small text shows the arithmetic. Take the title "263 - Fire of God, Thou Sacred Flame", a blank line, "1 First words", "second line", a blank line and "2 Next words" with nothing after it. The title is 36 characters long, so stanza 1 starts at offset 38, and the blank line after its second line begins at 63. With playCount at 1 the mark covers 38 to 63. With playCount at 2 the opening is found at 65, no blank line follows, and the mark runs to the length of the text, 77.

Under the present lines the same text looks identical in both plays: the first completion raises playCount from 1 to 2 and restarts the audio, and the view is not touched. Under the new lines that completion also calls markStanza with 2, so the tint leaves the first block and appears on the second. As for the colour, a stored title colour of 0xFF336699 becomes 0x40336699: the same hue at a quarter of full opacity.

Marking happens in two places. Play calls markStanza right after the start at its end, which covers both a freshly built player and a resumed one, and the completion listener calls it after each restart. When playCount equals lastTrack the listener resets the count to 1 and releases the player, so there I clear the mark. Otherwise the last stanza would stay tinted over silence as if something were still playing.

A pause leaves the mark alone on purpose, since it shows the singer where the music will pick up. The same holds if the player is stopped from elsewhere, which the superclass probably does when the screen is left: the mark then shows the last stanza played, and the next tap that starts audio replaces it with whatever playCount says. I prefer that to hooking more lifecycle methods whose handling in the superclass would have to be checked first.

A TextView does not reliably follow later changes to the buffer it was given, because setText may take a copy of the text. So both marking and clearing call setText again with hymnText. The title spans live in the same buffer and go along with it. I keep a reference to the one mark span in a field, so that clearing removes exactly that object and never a title span.

A tint on the fourth stanza is no use if that stanza is below the edge of a phone screen, so the marked range is also brought into view. I looked at bringPointIntoView, but it moves the parent scroller only when the text view has focus, which is not a safe assumption here. Asking for a rectangle with requestRectangleOnScreen works for whatever scrolling parent there is, and it does nothing when the stanza is already visible. The request is posted, so that the layout has been rebuilt after setText, and it backs out if there is still no layout.

Listener callbacks arrive on the looper of the thread that built the player. Play is a click handler, so that is the main thread, and touching the view from onCompletion is safe. Callers are not affected either: Hymn262 and the search popup open this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the range finding first: the sample text above giving 38 to 63 and 65 to 77, a number on its own line, and a missing number leaving no background span at all, even when another stanza was marked before. It should also check that a search for 2 never lands on the title. Then, with a completion triggered by hand, it should see exactly one background span after each replay, none after the final release, and the title spans still in place throughout.

@@ -3,15 +3,20 @@
  * through readHymnText, styles each case-insensitive match of the title line in the inherited
  * hymnText buffer, and shows the result in hymnTextView. Play builds a MediaPlayer on demand,
  * keeps it in the inherited mediaPlayer field, and repeats the track through the shared playCount
- * before releasing it. Swipes open Hymn262 or Hymn264 with slide animations.
+ * before releasing it. Each play marks the stanza whose number equals playCount and scrolls it into
+ * view; the mark goes when the last play ends. Swipes open Hymn262 or Hymn264 with slide
+ * animations.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -26,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn263 extends HymnsSuperClass {
+    // Alpha bits of the stanza mark: a quarter opaque, so the words stay readable in both themes.
+    private static final int STANZA_MARK_ALPHA = 0x40000000;
+    private static final Pattern BLANK_LINE = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n");
+
+    // The span now marking a stanza in hymnText, or null when no stanza is marked.
+    private BackgroundColorSpan stanzaMark;
+
     /**
      * The speed button shows on every tap, but audio starts only once userTouched is set. A null
      * mediaPlayer means nothing is loaded, either on the first tap or after the listener released
@@ -56,15 +68,19 @@
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            markStanza(playCount);
                         } else if (playCount == lastTrack) {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            clearStanzaMark();
                         }
                     }
                 });
             }
             mediaPlayer.start();
+            // Covers a resumed player as well as a new one
+            markStanza(playCount);
         }
     }
 
@@ -94,13 +110,75 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Moves the mark to the stanza with the given number and scrolls it into view. A stanza opens
+     * with its number at the start of a line and runs to the next blank line. If no line opens
+     * with the number, nothing is marked.
+     */
+    private void markStanza(int number) {
+        clearStanzaMark();
+
+        // The whitespace after the number keeps 2 from matching the 263 of the title line. It may
+        // span line breaks, so a number on a line of its own still leads to its words.
+        Pattern opening = Pattern.compile("^[ \\t]*" + number + "[.)]?\\s+", Pattern.MULTILINE);
+        Matcher openingMatcher = opening.matcher(hymnText);
+        if (!openingMatcher.find()) {
+            return;
+        }
+        int start = openingMatcher.start();
+        Matcher gapMatcher = BLANK_LINE.matcher(hymnText);
+        int end = gapMatcher.find(openingMatcher.end()) ? gapMatcher.start() : hymnText.length();
+
+        stanzaMark = new BackgroundColorSpan((storedTitleColor() & 0x00FFFFFF) | STANZA_MARK_ALPHA);
+        hymnText.setSpan(stanzaMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(hymnText);
+        scrollToStanza(start, end);
+    }
+
+    /**
+     * Removes the stanza mark, if there is one, and leaves the title spans in place.
+     */
+    private void clearStanzaMark() {
+        if (stanzaMark != null) {
+            hymnText.removeSpan(stanzaMark);
+            stanzaMark = null;
+            hymnTextView.setText(hymnText);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the lines between two text offsets. Posted, so that the
+     * layout has caught up with the preceding setText.
+     */
+    private void scrollToStanza(final int start, final int end) {
+        hymnTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = hymnTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int padding = hymnTextView.getTotalPaddingTop();
+                int top = padding + layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = padding + layout.getLineBottom(layout.getLineForOffset(end));
+                hymnTextView.requestRectangleOnScreen(new Rect(0, top, hymnTextView.getWidth(), bottom));
+            }
+        });
+    }
+
+    /**
+     * A saved "last_titletextcolor" value takes precedence over the resource title colour.
+     */
+    private int storedTitleColor() {
+        int colorcode = getResources().getColor(R.color.texttitlecolor);
+        return appPrefs.getInt("last_titletextcolor", colorcode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int colorcode = getResources().getColor(R.color.texttitlecolor);
-        // A saved "last_titletextcolor" value takes precedence over the resource title colour.
-        int storedcode = appPrefs.getInt("last_titletextcolor", colorcode);
+        int storedcode = storedTitleColor();
 
         CharSequence bText = readHymnText();
         Pattern pt = Pattern.compile("263 - Fire of God, Thou Sacred Flame", Pattern.CASE_INSENSITIVE);
